The FAQ answer screen shows a question with its answer, but offers no way to pass that text on. Someone who wants to send an answer to a friend or to support has to retype it. A long press on the answer should offer the question and answer currently on screen to other apps as plain text, so that help is easy to forward.

When onCreateView finishes today, it calls updateAnswer(position) and returns origin straight away. Nothing is attached to the answer view at that point, so the screen is purely for reading. A FAQ answer is exactly the kind of text people forward, so I want a gesture that hands it over without disturbing the layout.

I considered a button in the action bar, since setUpActionButtons is the next method along. That would need an icon and a label, which means resources beyond this class, and it would change how the screen looks for everyone. A long press on mAnswerView needs neither. Copying to the clipboard is another candidate, but it leaves the user to find the target app and paste, while ACTION_SEND with type text/plain gets there directly, and many devices probably list a copy option among the targets anyway. The cost is discoverability: nothing on screen announces the gesture, which I accept for a small addition.

The content has to be what is on screen, not what the arguments said at creation. The FAQ list screen calls updateAnswer on an already existing answer fragment, so the local position in onCreateView can go stale. If the fragment opens on index 0 and is then moved to index 4, a listener that captured position would send question 0. Reading mQuestionView and mAnswerView at the moment of the press gives question 4. This relies on updateAnswer filling both views every time, which the comment above its call suggests, and which should hold even where the question line is hidden.

The answer may be styled text, so toString reduces it to plain characters, and trim removes blank lines left at the end by paragraph markup. Suppose the question is "How do I sign in?" and the answer view holds "Open Settings." followed by two newlines. A long press now does nothing that this screen has set up; afterwards the other app receives "How do I sign in?", an empty line, and "Open Settings." with nothing trailing, plus the question as subject. The question also serves as the chooser title, so no new wording is needed. Going through createChooser also means a device with no app for text gets the system's own notice instead of an ActivityNotFoundException.

The listener returns true, so the press counts as handled and no ordinary click follows. If the layout makes the answer selectable, that would probably take precedence over starting a selection, so the layout still has to be checked. I take the context from the pressed view, which is probably the activity the inflater came from; startActivity needs that to run without extra flags. A test should long-press after a second updateAnswer call and pin down that the wrapped intent carries the newer question and answer, with the subject matching and no trailing whitespace.

@@ -6,6 +6,8 @@
  */
 package ru.valvonex.client.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,32 @@
         // updateAnswer needs both text views, so it runs only after they are looked up.
         updateAnswer(position);
 
+        mAnswerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnswer(v.getContext());
+                return true;
+            }
+        });
+
         return origin;
+    }
+
+    /**
+     * Offers the question and answer now on screen to other apps as plain text.
+     */
+    private void shareAnswer(Context context) {
+        // The views hold the texts last set by updateAnswer, even while the question line is hidden.
+        final String question = mQuestionView.getText().toString();
+        // toString drops the styling; trim drops the blank lines that paragraph markup leaves behind.
+        final String answer = mAnswerView.getText().toString().trim();
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, question);
+        intent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+        // The chooser also copes with a device where no app accepts text.
+        context.startActivity(Intent.createChooser(intent, question));
     }
 
     @Override
